The teacher task detail keeps most of its settings as a code plus a display name: answer type, show-result type, sort type, pass type and status. Today each half can only be written through its own setter, and nothing keeps the two in step. A caller that updates only the code, for example after a status change, leaves the old label showing for the new code. Each of these pairs should be writable in one call that sets the code and its name together. The existing single setters must keep working exactly as they do now.

The class is a flat holder for one teacher task: book, chapter and subject ids and names, timing strings, counts, and a group of settings. Five of those settings come in pairs of a code and a label. These are answerType with answerTypeName, showResultType with showResultTypeName, sortType with sortTypeName, passType with passTypeName, and status with statusName. Every accessor is a plain one-argument setter or a getter. The comments say this outright: the status comment warns that setting one does not update the other, and the sortTypeName comment says the label is written through its own setter and never derived from the code.

That design makes the drift easy to cause. Say an object arrives with status "1" and statusName "Ongoing". A screen then closes the task and calls setStatus("2"). Afterwards getStatus() returns "2" but getStatusName() still returns "Ongoing", and anything that shows the label shows the wrong one. The class itself invites the mistake, because the code setter is the obvious call and the label setter is a separate line that is easy to forget. The same holds for the other four pairs.

The fix I want is one call per pair that writes both halves. With setStatus("2", "Finished"), status becomes "2" and statusName becomes "Finished" in one statement, so the caller cannot update one and forget the other. This is the smallest change that matches what the comments already ask of callers ("set both together"). It also keeps each pair visibly tied to its code in the API.

I considered deriving the label from the code inside the class, through a lookup from status codes to names. I reject it. The class holds no mapping, the labels are display text that probably comes from the server or from resources elsewhere, and the class comment promises no conversion. Building a table here would invent a protocol the class does not own and could disagree with whatever the server sends. The pair setter leaves the choice of label with the caller, who already has it, and only removes the chance of writing half a pair.

I also keep the one-argument setters exactly as they are. Code that sets the code alone, or the label alone, still compiles and still behaves the same. Object mappers probably fill this class too. Field-based mapping is unaffected, and bean-style mapping only considers setters with one parameter, so a two-parameter overload should not be picked up as a property. That is worth checking against whatever JSON library the app uses, but the overloads add no new bean property and change no stored format.

The new setters do no validation, in line with the rest of the class. They assign both fields and nothing else. Passing null for both clears the pair. Passing a code with a null name leaves the label null rather than keeping the old one. That is deliberate: a stale label is the bug being fixed, and an empty label at least shows that nothing matching was supplied. I say this in each javadoc so callers know the pair setter replaces both halves, never merges them.

The names follow the existing setters: setAnswerType(answerType, answerTypeName), setShowResultType(showResultType, showResultTypeName), setSortType(sortType, sortTypeName), setPassType(passType, passTypeName) and setStatus(status, statusName). Overloading keeps each pair next to its code setter in completion lists, which is where a caller reaching for setStatus will notice it. Parameter names match the field names, as the file already does.

Where each one goes follows the file's current layout rather than a reorder. The answer type pair sits after setAnswerType. The pass type pair sits right after setPassType, ahead of the comment block on the passType field, which stays as it is because it talks only about placement and null defaults. The sort type pair sits after setSortType. The show-result pair goes after setShowResultType and the status pair after setStatus, at the end of the class. There is no answerTypeName-first or name-first variant. One ordering, code then name, is enough and matches how the fields are described.

Several comments become false or misleading once this exists, so they need mending. The class header says each half has its own setter "with nothing keeping the pair in step". That is no longer true, so it now says each pair also has a two-argument setter, and that the pair setters only assign, so the caller still picks the label. The status field comment said setting one does not update the other. That is still true of the one-argument setters, so I keep the point but name the two-argument form as the call for status changes. The sortTypeName comment said the label is written through its own setter, which now needs to include the pair setter. The getPassTypeName comment said the label is independent of its code. I keep that it is stored apart, and add that it stays in step only when both are written through the pair setter.

The other comments stay true. The answerTime and endTime note about unparsed strings, the zero-total warning on the student counts, the note that resourceSize and questionSize cannot tell unset from empty, and the taskType note about TaskType codes are all untouched by this. I do not extend the change to them. They are separate weaknesses with a different purpose.

Edge cases are few because the methods only assign. Calling the pair setter twice in a row simply overwrites both fields each time. Mixing styles still works: setStatus("2", "Finished") followed by setStatusName("Done") leaves status "2" and statusName "Done", the same as the one-argument setters would give today. The getters return exactly the last values written, whichever setter wrote them. Thread safety does not change. The class was never synchronised, and two plain field writes in one method are no less safe than two separate calls.

A test should pin down, for each of the five pairs, that the two-argument setter makes both getters return the given values. It should also check that a second call with a different code and name replaces both, so starting from "1"/"Ongoing" and calling with "2"/"Finished" gives "2" and "Finished", with no trace of the old label. A further case should pass a code with a null name and check that the name getter returns null afterwards rather than the previous label. Finally, the one-argument setters should still change only their own field: setStatus("3") after the pair call leaves statusName at "Finished". That is today's behaviour, and it must stay that way so existing callers see no difference.

Callers do not have to change, but the screens that update a status or a sort choice and then refresh a label are the natural first users. Moving them over is a follow-up outside this class. The overloads are additive, every existing call resolves to the same method it resolves to now, and no field, default or getter result changes. The only difference a caller can notice is the availability of the five new two-argument setters.

@@ -2,8 +2,10 @@
  * Holds the detail of one teacher task as display-ready state: book, chapter and subject, timing,
  * counts of students, resources and questions, and several settings. Most settings come as a code
  * plus a matching name (answerType/answerTypeName, status/statusName, showResultType, sortType,
- * passType), and each half has its own setter with nothing keeping the pair in step. Every method
- * is a plain getter or setter with no validation or conversion.
+ * passType). Each half has its own setter, and each pair also has a two-argument setter that writes
+ * the code and its name in one call, so that changing a code cannot leave a stale label behind.
+ * Every method is a plain getter or setter with no validation or conversion; the pair setters only
+ * assign, so the caller still chooses which name goes with which code.
  */
 package com.almevel.mumuclass.lib_common.entity;
 
@@ -33,8 +35,9 @@
     private String describe;
     private String endTime;//结束时间
     /**
-     * status is the code and statusName its label; setting one does not update the other, so set
-     * both together when the status changes.
+     * status is the code and statusName its label. The one-argument setters do not update each
+     * other; setStatus(status, statusName) writes both at once and is the call to use when the
+     * status changes.
      */
     private String status;//状态
     private String statusName;
@@ -55,8 +58,9 @@
     private String taskType;
     private String finishStatus;
     /**
-     * sortTypeName is a separate label for sortType, written through its own setter and never
-     * derived from the code.
+     * sortTypeName is a separate label for sortType and is never derived from the code. It is
+     * written through its own setter, or together with the code through
+     * setSortType(sortType, sortTypeName).
      */
     private String sortType;
     private String sortTypeName;
@@ -157,6 +161,16 @@
         this.answerType = answerType;
     }
 
+    /**
+     * Sets the answer type code and its display name in one call. Both fields are replaced: passing
+     * null for both clears the pair, and passing a code with a null name leaves the label null
+     * rather than keeping the previous one.
+     */
+    public void setAnswerType(String answerType, String answerTypeName) {
+        this.answerType = answerType;
+        this.answerTypeName = answerTypeName;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -190,6 +204,16 @@
     }
 
     /**
+     * Sets the pass type code and its display name in one call. Both fields are replaced: passing
+     * null for both clears the pair, and passing a code with a null name leaves the label null
+     * rather than keeping the previous one.
+     */
+    public void setPassType(String passType, String passTypeName) {
+        this.passType = passType;
+        this.passTypeName = passTypeName;
+    }
+
+    /**
      * passType and passTypeName are declared among the accessors; where a field sits has no effect
      * in Java, and both are null until set.
      */
@@ -212,8 +236,19 @@
     }
 
     /**
-     * Returns the label paired with getPassType; like the other name fields it is independent of
-     * its code.
+     * Sets the sort type code and its display name in one call. Both fields are replaced: passing
+     * null for both clears the pair, and passing a code with a null name leaves the label null
+     * rather than keeping the previous one.
+     */
+    public void setSortType(String sortType, String sortTypeName) {
+        this.sortType = sortType;
+        this.sortTypeName = sortTypeName;
+    }
+
+    /**
+     * Returns the label paired with getPassType; like the other name fields it is stored apart from
+     * its code and is only kept in step when both are written through
+     * setPassType(passType, passTypeName).
      */
     public String getPassTypeName() {
         return passTypeName;
@@ -265,6 +300,16 @@
         this.showResultType = showResultType;
     }
 
+    /**
+     * Sets the show-result type code and its display name in one call. Both fields are replaced:
+     * passing null for both clears the pair, and passing a code with a null name leaves the label
+     * null rather than keeping the previous one.
+     */
+    public void setShowResultType(String showResultType, String showResultTypeName) {
+        this.showResultType = showResultType;
+        this.showResultTypeName = showResultTypeName;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -288,4 +333,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status code and its display name in one call, which is the way to change a task's
+     * status without leaving the old label in place. Both fields are replaced: passing null for
+     * both clears the pair, and passing a code with a null name leaves the label null.
+     */
+    public void setStatus(String status, String statusName) {
+        this.status = status;
+        this.statusName = statusName;
+    }
 }
